On the contract detail page, the attachment section goes wrong in two ways. Once a contract without attachments has been shown, the section stays hidden even if the contract is loaded again with files, so newly added files cannot be seen. And if the server sends fewer file paths than file names, no attachment is listed at all, not even those that are complete. The section should always reflect the latest contract data: visible when there are files to open, hidden otherwise. A file name without a path should simply be left out, and tapping an entry must still open that entry's own file.

The contract reply carries attachments as two strings, names and paths, each separated by ";". The present code splits both, joins them pairwise into items for `File2Adapter` and sets that on `lv_files`. If the name string is empty, it sets `v_file` to `View.GONE` instead. That branch contains the only visibility call in the block, and the branch that does have attachments never sets `View.VISIBLE`. The block therefore works for one reply on fresh views, but not for a second reply on the same ones.

Take a first reply with empty names, then a second with names "a.doc" and paths "p/a.doc". Today the first hides `v_file`, and the second builds the item "a.doc;p/a.doc" and sets the adapter, but the section stays hidden. With the new code the first reply still gives `GONE`, and the second gives one item and `VISIBLE`. The reverse order matters too: today, when attachments disappear, the old adapter stays on the grid and only `v_file` is hidden. Whether the grid sits inside `v_file` is a layout question I would still have to check, so I set a fresh adapter in every case rather than rely on it.

The second fault is the loop bound. It runs to `Attachment.length` and reads `AttachmentPath[i]` without regard to the length of the path array. With names "a.doc;b.png" and paths "p/a.doc", i = 1 throws an `ArrayIndexOutOfBoundsException` before `setAdapter` is reached, so even the complete "a.doc" is lost. A trailing separator does the same, because `split` drops trailing empty strings: "p/a.doc;" also yields a single path. Under the new code the loop stops at the shorter array, and the grid shows "a.doc;p/a.doc" alone.

There is also a quieter variant in the middle of the string. Names "a.doc;b.png;c.xls" with paths "p/a.doc;;p/c.xls" have equal counts, so today the item "b.png;" appears with nothing to open behind it. Leaving out only the trailing case would be inconsistent, so I skip any empty path. That has a consequence: the field comment says the grid click indexes `AttachmentPath` by item position, so once an entry is skipped the raw split no longer lines up with the items. I therefore collect the paths of the shown items alongside the items and store that as `AttachmentPath`. Here it holds "p/a.doc" and "p/c.xls", and position 1 opens the third file, as it should.

A smaller repair would be to add a `setVisibility(View.VISIBLE)` call to the first branch and cap the loop with the smaller length. That settles the two main cases but leaves the empty path in the middle, and the old adapter after files vanish. Having one private method own the items, the paths and the visibility means all three always come from the same reply. I keep `AttachmentPath` as a `String[]` so that whatever indexes it needs no change. The `Attachment` field then has no purpose beyond the method, so a local array replaces it.

One detail must not regress. Today, when the names are empty, the path string is never touched, so a missing path string does no harm in that case. The new method keeps this by using an empty path array when the names are empty, instead of calling `split` on the paths. Both splits also happen before any field or view changes, so a failure there leaves the previous list and its paths in step.

A name string that is only ";" splits to nothing; today it gives an empty grid with the section left as it was, and now the section is hidden. Extra paths beyond the last name are still ignored. An entry with a path but an empty name still shows, since it can be opened. `ProjectDetailActivity` creates the fragment from a project alone, and nothing about that construction changes.

Tests should cover an empty reply followed by one with files, and the reverse, checking visibility and item count each time. They should also cover a short path string and the empty middle path, checking that each position maps to the right path, and an empty name string with no path string, which must simply hide the section.

@@ -76,12 +76,8 @@
     private ContractDetailBean contractDetailBean;
     private NoScrollGridView lv_files;
     /**
-     * Display names from the reply split on ";"; entry i belongs with entry i of AttachmentPath.
-     */
-    private String[] Attachment;
-    /**
-     * Server-relative file paths; the grid click indexes this array by item position, so its order
-     * must match the adapter's items.
+     * Server-relative file paths of the attachments shown; the grid click indexes this array by
+     * item position, so it holds exactly one entry per adapter item, in the same order.
      */
     private String[] AttachmentPath;
     /**
@@ -248,6 +244,29 @@
         }
         // None of the lists matched.
         return 0;
+    }
+
+    /**
+     * Rebuilds the attachment grid from the two ";"-separated strings of a reply, e.g. names
+     * "a.doc;b.png" and paths "p/a.doc;p/b.png" give items "a.doc;p/a.doc" and "b.png;p/b.png".
+     * A name without a path is left out; the file section is hidden when no item remains.
+     */
+    private void showAttachments(String names, String paths) {
+        String[] nameParts = names.split(";");
+        // Without names there are no attachments, so the paths are not read at all.
+        String[] pathParts = names.equals("") ? new String[0] : paths.split(";");
+        List<String> attachments = new ArrayList<>();
+        List<String> shownPaths = new ArrayList<>();
+        for (int i = 0; i < nameParts.length && i < pathParts.length; i++) {
+            if (!pathParts[i].equals("")) {
+                attachments.add(nameParts[i] + ";" + pathParts[i]);
+                shownPaths.add(pathParts[i]);
+            }
+        }
+        AttachmentPath = shownPaths.toArray(new String[0]);
+        lv_files.setAdapter(new File2Adapter(getActivity(), attachments));
+        // Set both ways, because a later reply fills the same views again.
+        v_file.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -332,23 +351,8 @@
                                                 .get(0).getRemark().equals("") ? "未设置" : contractDetailBean.getData()
                                                 .get(0).getRemark()
                                 );
-                                // With no attachments the file section is hidden. Otherwise both
-                                // strings are split on ";" and joined pairwise, e.g. names
-                                // "a.doc;b.png" and paths "p/a.doc;p/b.png" give items
-                                // "a.doc;p/a.doc" and "b.png;p/b.png". The loop indexes paths by
-                                // name index, so both strings need the same count.
-                                if (!contractDetailBean.getData().get(0).getAttachment().equals("")) {
-                                    Attachment = contractDetailBean.getData().get(0).getAttachment().split(";");
-                                    AttachmentPath = contractDetailBean.getData().get(0).getAttachmentPath().split(";");
-                                    List<String> attachments = new ArrayList<>();
-                                    for (int i = 0; i < Attachment.length; i++) {
-                                        attachments.add(Attachment[i] + ";" + AttachmentPath[i]);
-                                    }
-                                    File2Adapter adapter = new File2Adapter(getActivity(), attachments);
-                                    lv_files.setAdapter(adapter);
-                                } else {
-                                    v_file.setVisibility(View.GONE);
-                                }
+                                showAttachments(contractDetailBean.getData().get(0).getAttachment(),
+                                        contractDetailBean.getData().get(0).getAttachmentPath());
                             } else {
                                 ToastUtils.disPlayShortCenter(getActivity(), contractDetailBean.getMsg());
                             }
